The payment-card details screen goes wrong when more than one card update reaches the same view. Each update adds its last digits after the ones already shown, so the number grows while its spoken description names only the newest digits. A card without last digits or without an expiry also keeps showing the previous card's values. After every non-null update, the number and expiry should describe only the current card, next to whatever text the layout supplies. Where a value is missing, the field should look as it did before any card was shown.

The observer treats every update as if the views were fresh. For the number it calls `textViewNumber.append(it)`, which adds the digits after whatever text the view holds. That is right exactly once. On the next update the view already holds the layout's text plus the earlier digits, and the new digits land after both. The content description does not suffer in the same way, because it is assigned from `fragment.getString` with the current digits. What is displayed and what is spoken therefore drift apart from the second update onwards.

The second half of the problem is the `?.let` around each section. When `lastDigits` is null, the number view is not touched at all, so the previous card's digits and description remain. The same holds for `validThrough`, where the comment even says that a null expiry leaves the field as it was. On the first update that is harmless, since the field still has its initial content. On a later one, the screen mixes two cards.

Take a number view that starts with "**** " as its text, as an example. A card with last digits "1234" gives "**** 1234" today. If a card with "5678" follows, the view shows "**** 12345678", while its description is built from "5678" alone. If a card with null digits follows instead, the view still shows "**** 1234". With the new behaviour the second card gives "**** 5678", and the card without digits gives "**** " with the description the view had at the start.

Assigning the digits with `text = it` would be the shortest cure, but it would drop any text that the layout puts in front of them. The choice of `append` suggests that such a prefix matters, and I cannot rule it out from this code. Clearing the fields to an empty string when a value is null has a similar flaw, because it would erase a placeholder if the layout has one. So I want to remember what each view contained before the first card reached it, and return to that content before writing anything new.

The remembered content belongs to the view rather than to the observer. The fragment registers the observer with `viewModel.paymentCard.observe(this, PaymentCardObserver(this))`, and the fragment's view can probably be recreated while that observer lives on. A field in the observer would then hold content from an old view. If the registration runs again for the same fragment, two observers could also write to one view, and the second would mistake the first one's output for initial content. A keyed tag on the view avoids both: a new view has no tag yet, and every observer reads the same one. The view's own id serves as the key, since `setTag` requires an application resource id and these views are found by such ids.

Both text and content description have to be remembered, because the number section changes both. I restore them on every update, including the first, instead of returning early after storing them. This matters if the layout gives the view an editable buffer: `append` would then modify the very object I had just stored. Assigning the stored text first makes the view work on its own copy, so the stored text stays intact. Keeping it as a `CharSequence` also preserves any styling that `toString` would lose.

In `onChanged`, the two lookups move out of their `?.let` blocks so that the reset happens whether or not the value is present. The digits are still appended and the expiry is still formatted with "MM/yy", so the first card on a fresh view looks as it does now. For an expiry in May 2027 followed by a null expiry, the field shows "05/27" both times today. Afterwards the second update brings back the initial content.

A null card must keep its present meaning. The reset therefore sits inside the existing `paymentCard?.let`, and an update with no card leaves the number and expiry alone. The save button also keeps depending on `isValidAccountNumber` alone. The comments about appending and about the null expiry become false, so they have to change along with the code, and the header should state the new rule.

A test should deliver several cards to one view whose number field starts with a prefix. It should check the text and description after "1234" and then "5678", after the same card twice, and after a card with null digits and a null expiry. A further case should send updates through two observer instances sharing one fragment, and another should replace the fragment's view between updates. Finally, a null card following a complete one should leave both fields unchanged.

@@ -2,8 +2,9 @@
  * Fills the payment-card details screen whenever the observed card changes. The loading container
  * is hidden first. Then the last digits, expiry, friendly name, account number and primary flag
  * are copied into the fragment's views, and the save button is enabled only for a valid account
- * number. Views are looked up through requireView on every change, so the fragment's view must
- * exist when an update arrives.
+ * number. The number and expiry views go back to their initial content before each card is shown,
+ * so nothing of an earlier card remains. Views are looked up through requireView on every change,
+ * so the fragment's view must exist when an update arrives.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
 
 class PaymentCardObserver (private val fragment: PaymentCardDetailsFragment) : Observer<PaymentCard?> {
 
+    // What a view held before the first card was written to it.
+    private class InitialContent(val text: CharSequence?, val contentDescription: CharSequence?)
+
     override fun onChanged(paymentCard: PaymentCard?) {
         // A null card leaves every view unchanged, so the loading container stays visible.
         paymentCard?.let {
@@ -31,10 +35,11 @@
             loadingContainer.setVisible(false)
 
             // last digits
+            val textViewNumber = fragment.requireView().findViewById<TextView>(R.id.textview_card_details_number)
+            resetToInitialContent(textViewNumber)
             paymentCard.lastDigits?.let {
-                val textViewNumber = fragment.requireView().findViewById<TextView>(R.id.textview_card_details_number)
-                // append adds the digits after any text the view already holds rather than
-                // replacing it, so each new non-null update adds them again.
+                // append keeps any text the layout puts in front of the digits. The reset above
+                // has already removed the digits of an earlier card.
                 textViewNumber.append(it)
 
                 // spoken description: the number with an "ends with" prefix
@@ -43,12 +48,13 @@
             }
 
             // expiration
+            val textViewExpiration =
+                    fragment.requireView().findViewById<TextView>(R.id.textview_card_details_expiration)
+            resetToInitialContent(textViewExpiration)
             paymentCard.validThrough?.let {
                 // The pattern gives a two-digit month, a slash and a two-digit year, using the
-                // device's default locale. A null expiry leaves the field as it was.
+                // device's default locale. A null expiry leaves the initial content in place.
                 val fmt = SimpleDateFormat("MM/yy")
-                val textViewExpiration =
-                        fragment.requireView().findViewById<TextView>(R.id.textview_card_details_expiration)
                 textViewExpiration.text = fmt.format(it)
             }
 
@@ -72,4 +78,17 @@
             buttonSave.isEnabled = paymentCard.isValidAccountNumber
         }
     }
+
+    /*
+     * Puts back the text and content description the view had before its first card. They are kept
+     * as a tag on the view itself, so a recreated view starts afresh and all observers of the same
+     * view share them.
+     */
+    private fun resetToInitialContent(view: TextView) {
+        val initial = view.getTag(view.id) as? InitialContent
+                ?: InitialContent(view.text, view.contentDescription).also { view.setTag(view.id, it) }
+        // Assigned on the first call too, so that a later append never alters the stored text.
+        view.text = initial.text
+        view.contentDescription = initial.contentDescription
+    }
 }
